The asset-io-perf command can clear a namespace before a run but cannot clear it afterwards. Every write benchmark therefore leaves nb test assets of the chosen size on the server until someone removes them by hand. Users want an opt-in way to remove the namespace's assets once the run ends, including when a benchmark fails. It should be refused in read-only mode, where the benchmark created nothing.

The execute method reads the options, optionally runs an AssetDestroyAction for the namespace when the reset flag is set, and then runs WriteBenchmark, ReadBenchmark, or both, depending on mode. Each benchmark goes through this.chain and prints its results to outStream. Destruction only happens before the benchmarks. A write run, say mode write, nb 1000, size 10MB, leaves about 10 GB of throwaway assets on the server. The only built-in way to remove them is the next run's reset, which means running another benchmark. Once a caller has finished measuring, nothing tidies up. The command is registered with the remote client, so those leftovers sit on a real server.

I am adding a "cleanup" flag next to "reset" in buildArgs. Because printUsage and execute both use buildArgs, the usage text picks it up automatically. In execute, the benchmark section goes inside try/finally, and the finally block runs the same AssetDestroyAction(namespace) through the chain when the flag is set. That way a benchmark that throws halfway still leaves no partial assets behind. I reuse the existing destroy action instead of asking the benchmarks to remember what they created. The reset path already treats "all assets in the namespace" as the unit of cleanup, so the flag description says plainly that everything in the namespace is removed, not only what this run created.

Read mode creates nothing. In that mode, cleanup would only delete assets the user presumably wanted to keep, so I reject the combination up front. The check sits before the reset block and throws the same way the store/store-policy conflict does. Because it comes first, a bad command line never destroys anything. Combining reset and cleanup in write or write+read mode is fine and means the namespace is empty both before and after. One caveat: if a benchmark throws and the cleanup destroy then also throws, the cleanup exception replaces the original one. I accept that, because the destroy action is the same one reset already relies on.

Two examples. With "--mode write --cleanup ns 1KB", the parser today probably rejects the unknown flag. With the change, the write benchmark runs, prints its results, and the namespace's assets are then destroyed. With "--mode read --cleanup ns 1KB", the command now fails with "The 'cleanup' flag cannot be used with the 'read' mode." before any reset or benchmark runs. Without the flag, every path behaves as it does today, and execute still returns null.

A test should pin down four things. Cleanup runs after a successful write and after a write+read. It also runs when the write benchmark throws, and the benchmark's exception still escapes. The read/cleanup combination throws before the chain is invoked at all. Omitting the flag leaves the namespace untouched after the run.

@@ -36,6 +36,7 @@
         CommandLineArguments options = i;
         
         options.addFlag("reset", "Remove all existing assets from the namespace before creating new ones.");
+        options.addFlag("cleanup", "Remove all assets from the namespace once the benchmarks finish, even if one fails. Not allowed with mode 'read'.");
         
         options.addOption("mode", new ChoiceOption(new String[]{"read", "write", "write+read"}), "The I/O mode to use. 'read' will read all the existing assets, 'write' will create new ones without reading, 'write+read' will create all then read all.", true);
         options.addOption("store", StringType.INSTANCE, "The data store to use. If not specified, default to the namespace store. Do not specify both 'store' and 'store-policy'.", false);
@@ -105,6 +106,14 @@
         // content length.
         long sizeLong = ByteSizes.parseSize(size);
         
+        boolean cleanup = arguments.hasFlag("cleanup");
+        if(cleanup && modeStr.equalsIgnoreCase("read"))
+        {
+        	// A read-only run creates nothing, so cleaning up would only destroy assets the
+        	// benchmark did not write. Checked before --reset so nothing is deleted on this error.
+        	throw new Exception("The 'cleanup' flag cannot be used with the 'read' mode.");
+        }
+        
         // Runs before either benchmark, so a write or read after --reset starts from an empty
         // namespace.
         if(arguments.hasFlag("reset"))
@@ -114,20 +123,32 @@
         	this.chain.execute(assetDestroyAction);
         }
         
-        //see which mode was selected
-        if(modeStr.equalsIgnoreCase("write") || modeStr.equalsIgnoreCase("write+read"))
+        try
         {
-        	WriteBenchmark writeBenchmark = new WriteBenchmark(namespace, store, storePolicy, numAssets, sizeLong, genChecksum, numThreads);
-        	this.chain.execute(writeBenchmark);
+        	//see which mode was selected
+        	if(modeStr.equalsIgnoreCase("write") || modeStr.equalsIgnoreCase("write+read"))
+        	{
+        		WriteBenchmark writeBenchmark = new WriteBenchmark(namespace, store, storePolicy, numAssets, sizeLong, genChecksum, numThreads);
+        		this.chain.execute(writeBenchmark);
+        		
+        		writeBenchmark.printResults(outStream);
+        	}
         	
-        	writeBenchmark.printResults(outStream);
+        	if(modeStr.equalsIgnoreCase("read") || modeStr.equalsIgnoreCase("write+read"))
+        	{
+        		ReadBenchmark readBenchmark = new ReadBenchmark(namespace, numAssets, numThreads);
+        		this.chain.execute(readBenchmark);
+        		readBenchmark.printResults(outStream);
+        	}
         }
-        
-        if(modeStr.equalsIgnoreCase("read") || modeStr.equalsIgnoreCase("write+read"))
+        finally
         {
-        	ReadBenchmark readBenchmark = new ReadBenchmark(namespace, numAssets, numThreads);
-        	this.chain.execute(readBenchmark);
-        	readBenchmark.printResults(outStream);
+        	// Runs even when a benchmark fails, so no benchmark assets are left on the server.
+        	if(cleanup)
+        	{
+        		AssetDestroyAction cleanupAction = new AssetDestroyAction(namespace);
+        		this.chain.execute(cleanupAction);
+        	}
         }
 
 		// Results go only to outStream; the shell receives no return value.
